The photowall filter screen loses or misapplies a price range when the user taps a button right after moving the slider. Submitting within the short debounce delay returns a filter without the new range, although the slider already shows it. Resetting within that delay lets a late price selection reach the store after the reset. A redraw of the slider during the delay can also replace the values the user chose. The submitted filter should always contain the last price range the user set, and a reset should stay a reset. Dragging must remain debounced.

A price change from the user starts a coroutine that waits for `slider_debounce_duration_millis`, then reads `slider.values` and dispatches `PriceRangeSelected`. Until that delay ends, the only trace of the user's choice is the slider itself. The store knows nothing of it, and neither button handler takes the waiting job into account. The comment in the submit handler even says that a price change inside its debounce is not included, so the gap is known but still wrong for the user.

Submitting is the worst case. Suppose the store holds a price range of 0 to 500, and the user drags the thumbs to 100 and 300 and taps submit before the delay is over. Today the handler reads `store.currentState`, which still holds 0 to 500, and passes that filter to `setResult`. Then `popBackStack` leaves the screen, and the waiting job is cancelled with the view lifecycle, so 100 to 300 is never dispatched. With the change, the handler first dispatches 100 to 300 and only then reads the state, so the result carries the range that the slider showed.

Reset has the opposite problem. The handler dispatches `ResetButtonClicked`, but the job from the last drag keeps running and dispatches a `PriceRangeSelected` afterwards. What it contains depends on whether the slider has been redrawn by then: either the range the user just discarded, or an explicit selection of the redrawn values. Neither belongs after a reset. The reset handler therefore has to cancel the job and forget the waiting range before it dispatches its own action.

The late read of `slider.values` is a weakness of its own. The slider can be redrawn from state during the delay, for example when another input on the screen changes the filter. That redraw probably puts the old price back, because the store has not received the new one, and the job would then dispatch the old values as if the user had chosen them. I therefore take the values when the change arrives and keep the finished action in `pendingPriceRangeAction`. Each user change cancels the previous job and replaces the action, so the last change still supplies the final thumb positions.

A smaller fix would be to read the slider again in the submit handler and always dispatch its values. That would send a price selection even when the user never touched the slider, which could turn an unset price into an explicit one in the returned filter. Dropping the debounce would also close the gap, but every drag step would then reach the store. A nullable pending action separates the cases cleanly: null means there is nothing to send, and `dispatchPendingPriceRange` returns without touching the store.

The job and the submit handler can share that function. It clears `pendingPriceRangeAction` before dispatching, so if submit has already sent the range, a job that still wakes up finds null and does nothing. Slider callbacks, click listeners and `lifecycleScope` all run on the main thread, so no locking is needed. One new risk comes with the field: it can outlive a destroyed view, whereas the job cannot. `setupPriceRangeSelector` therefore discards anything left over before it registers the listener, which keeps an abandoned drag from reaching a later submit.

The submit fix relies on `store.dispatch` updating `currentState` before it returns. The existing comment about the latest dispatched actions suggests this, but it still has to be checked in the store. `PhotowallFilterModule.kt` constructs this class, and the constructor parameters stay as they are, so nothing changes there. The class comment and the submit comment need new wording, since both would otherwise describe the old behaviour.

Tests should pin down four cases with a controlled clock. A drag followed at once by submit returns the dragged range, and dispatches it exactly once. A drag followed by reset dispatches no `PriceRangeSelected` once the delay has passed. A submit without any drag dispatches no price action at all. Finally, a drag followed by a change to the slider made in code still dispatches the dragged values when the delay ends.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no view state of its own apart from the price debounce job; run must be called once the
+ * Holds no view state of its own apart from the price debounce job and the price range that job is
+ * about to dispatch; run must be called once the
  * fragment's binding and view lifecycle exist, since every setup step reads fragment.binding and
  * two use viewLifecycleOwner.
  */
@@ -48,6 +49,11 @@
      */
     private var priceRangeChangeDebounceJob: Job? = null
 
+    /**
+     * The price range the user has set but the store has not received yet, or null if there is none.
+     */
+    private var pendingPriceRangeAction: PhotowallFilterStore.Action.PriceRangeSelected? = null
+
     // This is missing a debounce
     private fun setupWallSizeSelector(): TextWatcher {
         // min() and max() throw NoSuchElementException on an empty list, so photowalls must hold
@@ -136,39 +142,61 @@
     }
 
     private fun setupPriceRangeSelector() {
+        // A price range left waiting when an earlier view was destroyed is not carried over.
+        discardPendingPriceRange()
+
         // Changes made in code, such as a redraw of the slider from state, have fromUser false and
         // are ignored, so redrawing from the store does not dispatch again.
         fragment.binding.priceRangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
                 priceRangeChangeDebounceJob?.cancel()
+
+                // The slider's values are read right away, so a redraw during the delay cannot
+                // replace them; first and last are the lower and upper thumbs.
+                val values = slider.values
+                pendingPriceRangeAction =
+                    PhotowallFilterStore.Action.PriceRangeSelected(values.first(), values.last())
+
                 // Launched in the view lifecycle scope, so a dispatch still waiting when the view
                 // is destroyed is cancelled. Example: three drags inside the delay window cancel
                 // the first two jobs, and only the last one dispatches.
                 priceRangeChangeDebounceJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val duration = fragment.requireContext().getInt(R.integer.slider_debounce_duration_millis)
                     delay(duration.toLong())
-
-                    // The slider's values are read after the delay, so the dispatch carries the
-                    // final thumb positions; first and last are the lower and upper thumbs.
-                    val values = slider.values
-                    val action = PhotowallFilterStore.Action.PriceRangeSelected(values.first(), values.last())
-                    store.dispatch(action)
+                    dispatchPendingPriceRange()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the waiting price range to the store; does nothing if none is waiting.
+     */
+    private fun dispatchPendingPriceRange() {
+        val action = pendingPriceRangeAction ?: return
+        pendingPriceRangeAction = null
+        store.dispatch(action)
+    }
+
+    private fun discardPendingPriceRange() {
+        priceRangeChangeDebounceJob?.cancel()
+        pendingPriceRangeAction = null
     }
 
     private fun setupButtons() {
         fragment.binding.resetButton.setText(fragment.translations["photowall.filter.resetFilter"])
         fragment.binding.resetButton.setOnClickListener {
+            // A price change still inside its debounce must not reach the store after the reset.
+            discardPendingPriceRange()
             val action = PhotowallFilterStore.Action.ResetButtonClicked
             store.dispatch(action)
         }
 
         fragment.binding.submitButton.setOnClickListener {
             // Reads the store's state at click time, so the result holds whatever filter the
-            // latest dispatched actions produced; a price change still inside its debounce is not
-            // included.
+            // latest dispatched actions produced; a price change still inside its debounce is
+            // dispatched first so that it is included.
+            dispatchPendingPriceRange()
             val currentState = store.currentState
             fragment.setResult(ResultCode.SUCCESS, currentState.filter)
             fragment.findNavController().popBackStack()
